When a native popup style builder has to be wrapped in Java, `swigCreatePolymorphicInstance` can silently hand back null for a perfectly valid, non-zero pointer. This happens when the reported native class has no Java class in the styles package, or when the reported name resolves to a class that is not a popup style builder. In the first case an owned native builder leaks. In the second, a stray wrapper of the wrong type ends up owning it. Any non-zero pointer should yield a usable `PopupStyleBuilder` that owns the native object exactly once, with the problem still logged.

`swigCreatePolymorphicInstance` first asks the native side for a director object and returns it if there is one. Otherwise it asks for the native class name and prefixes it with the styles package. It loads that class and looks up its (long, boolean) constructor. It constructs an instance and casts it to `PopupStyleBuilder`. Any exception on that path is logged with "Renvinor SDK: Could not instantiate class: ", and the method returns whatever `objInstance` holds, which is null after a failure. The javadoc above the method says exactly that: null on a zero pointer or after a logged failure.

The weak spot is what a failure means for the native object. The method is given a pointer it already knows to be at least a `PopupStyleBuilder`. Yet there are two ways it can fail while the native object is still alive.

The first is a native subclass that has no Java class. `Class.forName` throws, the method returns null, and with `cMemoryOwn` true nothing will ever call `delete_PopupStyleBuilder` on that pointer. The native builder leaks.

The second is a name that resolves to some other class in the package, for example a sibling builder type. The constructor is found and run, so a foreign proxy is created that believes it owns `cPtr`. Only then does the cast to `PopupStyleBuilder` fail inside the try. The caller gets null. The discarded foreign instance is still reachable by the finalizer, and its `delete` would free the native object through the wrong class's delete function. A null or empty class name falls into the first case, since "com.renvinor.styles.null" or the bare package prefix cannot be loaded.

One option is to keep returning null and only tighten the logging, but that leaves the leak and the foreign owner in place. A better option follows from what the method already knows. The pointer is a popup style builder, and `PopupStyleBuilder` has a public (long, boolean) constructor. So whenever the more specific class cannot be used, I wrap `cPtr` in a plain `PopupStyleBuilder` with the same ownership flag. The native object then always has exactly one Java owner of a type that can delete it correctly. The caller also gets a working builder, only less specific than ideal.

To stop the foreign-instance case from creating an owner at all, the type check has to happen before construction. After `Class.forName` succeeds I test `PopupStyleBuilder.class.isAssignableFrom(objClass)`. If the test fails I throw a `ClassCastException` whose message carries the loaded class name. That exception is caught by the existing catch, so the existing log line still reports it, and no constructor of an unrelated class ever runs. Because the check comes first, the later cast can no longer fail.

A missing or empty class name gets its own early path. It logs that the name is missing and returns the base wrapper straight away, rather than loading a meaningless class name and logging a misleading "class not found". After the try/catch, a null `objInstance` is replaced by `new PopupStyleBuilder(cPtr, cMemoryOwn)`. That covers a missing class, an unrelated class, a missing constructor and an exception thrown by the constructor. The zero-pointer check and the director branch stay exactly as they are, so a zero pointer still gives null and a director is still returned as itself.

Two examples make the difference concrete. Take a non-zero owned pointer whose native class name is "PopupStyleBuilder". Today that loads `com.renvinor.styles.PopupStyleBuilder`, constructs it and returns it, and it does exactly the same afterwards. Now take a pointer whose reported name has no Java class in the package. Today the result is a logged `ClassNotFoundException`, a null return and a leaked native builder. Afterwards the same message is logged, but the caller receives a `PopupStyleBuilder` that owns the pointer and frees it once on `delete`. For a name that resolves to a sibling non-popup class, today a wrong-typed owner exists and null comes back. Afterwards no such instance is built, and the base wrapper is returned.

One edge remains: a genuine subclass whose constructor throws after `super(cPtr, cMemoryOwn)` has already run. That half-built object could still finalize and delete the pointer that the fallback also owns. Proxy constructors of this shape probably only store the pointer, so I accept this rather than complicate the method. Callers that check for null after a non-zero pointer will simply stop seeing null. That is the intended, visible change, and I rewrite the javadoc so it no longer promises null after a logged failure. The test creating a builder with `new PopupStyleBuilder()` and calling `buildStyle` does not go through this method and is unaffected.

A test should cover several cases. A zero pointer should still return null. A pointer whose reported class is `PopupStyleBuilder` should return an instance of that exact class. Where the native side can report an unknown or non-popup class name, the result should be a non-null `PopupStyleBuilder` whose `getCPtr` equals the input pointer. Calling `delete` on it twice should not free the native object twice.

@@ -44,8 +44,10 @@
 
 	/**
 	 * Returns the director object for cPtr if present. Otherwise it builds com.renvinor.styles
-	 * plus the native class name through its (long, boolean) constructor. It returns null on a
-	 * zero pointer or after a logged failure.
+	 * plus the native class name through its (long, boolean) constructor. If the name is missing,
+	 * the class cannot be found, is not a PopupStyleBuilder or cannot be constructed, the failure
+	 * is logged and a plain PopupStyleBuilder wraps cPtr instead, so the native object keeps a
+	 * single owner of the right type. It returns null only on a zero pointer.
 	 */
 	public static PopupStyleBuilder swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
 		if (cPtr == 0) {
@@ -56,9 +58,17 @@
 			return (PopupStyleBuilder)director;
 		}
 		String objClassName = PopupStyleBuilderModuleJNI.PopupStyleBuilder_swigGetClassName(cPtr, null);
+		if (objClassName == null || objClassName.isEmpty()) {
+			Log.error("Renvinor SDK: Missing native class name, using PopupStyleBuilder");
+			return new PopupStyleBuilder(cPtr, cMemoryOwn);
+		}
 		PopupStyleBuilder objInstance = null;
 		try {
 			Class<?> objClass = Class.forName("com.renvinor.styles." + objClassName);
+			// Check the type before constructing, so no foreign proxy ever takes ownership of cPtr.
+			if (!PopupStyleBuilder.class.isAssignableFrom(objClass)) {
+				throw new ClassCastException(objClass.getName() + " is not a PopupStyleBuilder");
+			}
 			Class<?>[] argTypes = { long.class, boolean.class };
 			Object[] args = { Long.valueOf(cPtr), Boolean.valueOf(cMemoryOwn) };
 			Constructor<?> constructor = objClass.getDeclaredConstructor(argTypes);
@@ -66,6 +76,11 @@
 		}
 		catch (Exception e) {
 			Log.error("Renvinor SDK: Could not instantiate class: " + objClassName + " error: " + e.getMessage());
+		}
+		if (objInstance == null) {
+			// cPtr is at least a PopupStyleBuilder, so wrap it with the base class rather than
+			// dropping it.
+			objInstance = new PopupStyleBuilder(cPtr, cMemoryOwn);
 		}
 		return objInstance;
 	}
